The Hearth Goo round test only ever places the player on the -z side of the seed, so it can only show that the Cottage grows toward +z. A house that ignored the player and always grew toward +z would pass every check. The test should also show the mirrored case: with the player on the +z side, the door still stands at the seed, the roof lies toward -z, and the player's side stays clear. The teardown from that roof must still restore the ground exactly, so the turned build is shown to be undone as well.

The present test starts a server, lays a stone pad, and places the player at z = 178.5 while the seed sits at z = 185, which is 6.5 blocks toward -z. After the build it checks three cells. The door is at the seed. The roof block is at seed + (0, 2, 2). The cell at seed + (0, 2, -2) is air. The comment says the house grows "away from the player", but with only one placement of the player the test cannot tell that rule apart from a fixed +z build. The facing is the one thing that depends on where the player stands, and it is checked in one direction only.

The gap is real because every assertion about orientation uses a +2 or -2 offset along z that fits a fixed orientation just as well. The assertion on the roof passes for any Cottage that always points toward +z, and so does the assertion on the empty cell. What is missing is a second case where the expected answer flips.

I want a second test method that runs a round with the player on the +z side. I put the seed at (-185, 65, 225) and the player at (-185.5, 65, 231.5), again 6.5 blocks from the seed but now toward +z. The expected outcome mirrors the first round. The door stands at the seed. The roof block is at seed + (0, 2, -2), and seed + (0, 2, 2) is air. Under the current file no test asks this question at all. With the new method, a build that ignores the player's side would put the roof at (−185, 67, 227), the player's side, and fail both orientation checks.

I could fold the mirrored case into the existing method, after the teardown, on a second part of the same pad. I prefer a separate method with its own Host.start and Host.stop. The first method already carries a lot of state: the template cycling, the "still remembers" refusal, and the five-minute offer. A second build inside the same method would start while the memory of the first Cottage might still be in play, and then the refusal rule rather than orientation could decide the outcome. A fresh server removes that worry, and a failure in one direction then names itself through the method name.

The mirrored test still needs the Cottage template. The first test shows what a fresh item does on its first sneaking use: the first of its three messages is "Hearth Goo will build: Cottage   [2 of 2]". A fresh item on a fresh server should therefore also answer the first sneaking use with that message. I assert it as the last message before the build, so the test fails at a clear point if the default template ever changes, rather than later with a puzzling roof check. I use one sneaking use here, not three, because the cycling is already covered.

The new round also ends with a teardown. A house that turns correctly but is taken down from the wrong footprint would leave debris on the -z side, and only the teardown's comparison with the snapshot from before would catch that. The second seed goes on the top built block of the column at seed + (0, 8, -2), the mirror of the first test's roof search at seed + (0, 8, 2). The final assertion compares the snapshot from before with the area afterwards, cell for cell, just like the first round.

Two pieces of the first test now repeat, so they become helpers. The 30 by 30 stone pad loop becomes a helper that takes the lowest x and z corner. The first test calls it with (-200, 170), which gives the same x range of -200 to -171 and z range of 170 to 199 as today. The new test calls it with (-200, 210), which covers z 210 to 239. That range holds both the player at 231.5 and the whole snapshot area, z 217 to 233 for the second seed. The while loop that walks down from eight above the roof column also becomes a helper. It starts at the given position, steps down with m_7495_ while the state is air, and returns the first built position. The first test passes seed.m_7918_(0, 8, 2) exactly as before, so it clicks the same block.

The comment around the first test's roof search says "The loop above found the top built block". Once the loop moves into a helper, that wording would be wrong, so I reword it to describe the helper call. The file's header comment describes only one round, so I extend it by a sentence about the mirrored round.

The second pad sits further toward +z than the first. Each test starts its own server, so the pads should never share a world. Still, keeping them apart costs nothing, and if Host happens to reuse a world directory, the mirrored test's snapshot cannot pick up blocks from the first round. The snapshot area for the new seed spans z 217 to 233. The first pad and the first snapshot area end at z 199 and z 193, so there is no overlap.

Now the edge cases. The player's x of -185.5 lies half a block off the seed's column, the same offset as in the first test, so both rounds differ only along z. The roof search relies on the column two toward -z being built at some height between the roof and the seed. If the house grew the wrong way, the roof assertion would already have failed before the helper ran. The test would stop there, at the assertion on the roof, with its message "the roof runs away from the player". That failure is loud and easy to read.

The first test's behaviour stays the same. It lays the same stone blocks, takes the snapshot at the same point, clicks the same roof block and makes the same assertions. Only its setup and its roof lookup go through the helpers, and every existing check stays in place.

What the new test pins down is the orientation rule itself. The door's position does not depend on facing. The roof's offset along z flips sign with the player's side, and the empty cell flips with it. The teardown restores the ground for the turned house as exactly as it does for the original one. Together the two methods show the rule in both directions along z.

@@ -2,7 +2,9 @@
  * Plays a full Hearth Goo round on a live server. Sneaking uses cycle the house template and
  * report each choice in chat, and a normal use on stone starts a Cottage at the seed. A second use
  * beside the house is refused while the house is remembered, and a seed on the roof takes the
- * house down until the area matches its snapshot from before. The area helper gives a 17 by 11 by
+ * house down until the area matches its snapshot from before. A second round with the player on
+ * the +z side checks that the house turns to grow toward -z and comes down just as cleanly. The
+ * area helper gives a 17 by 11 by
  * 17 snapshot to compare, and tickUntil waits on chat messages instead of fixed tick counts.
  */
 package com.dortaria.greygooredux.hearth;
@@ -35,11 +37,7 @@
             ServerLevel level = server.m_129783_();
             // A 30 by 30 stone pad at y = 64, large enough for the Cottage and the neighbouring
             // refused spot.
-            for (int x = -200; x < -170; x++) {
-                for (int z = 170; z < 200; z++) {
-                    level.m_7731_(new BlockPos(x, 64, z), Blocks.f_50069_.m_49966_(), 3);
-                }
-            }
+            stonePad(level, -200, 170);
             BlockPos seed = new BlockPos(-185, 65, 185);
             // Taken before any seed exists, so the final teardown can be compared with it cell for
             // cell.
@@ -84,10 +82,9 @@
                     + " Take it down first, or wait for the offer to pass."));
 
             // A second seed on the roof, inside the five-minute offer, takes the house down.
-            BlockPos roof = seed.m_7918_(0, 8, 2);
-            while (level.m_8055_(roof).m_60795_()) roof = roof.m_7495_();
-            // The loop above found the top built block of the column two cells toward +z. Clicking
-            // its top face places the second seed on the roof.
+            // The top built block of the column two cells toward +z. Clicking its top face places
+            // the second seed on the roof.
+            BlockPos roof = topBuilt(level, seed.m_7918_(0, 8, 2));
             Host.useOn(player, InteractionHand.MAIN_HAND, roof, Direction.UP);
             assertTrue(Host.messages(player).contains("[Grey Goo Redux] The Hearth Goo takes Cottage back apart."),
                     Host.messages(player).toString());
@@ -97,6 +94,59 @@
             assertEquals(before, area(level, seed));
         } finally {
             Host.stop(server);
+        }
+    }
+
+    @Test
+    void theCottageTurnsToGrowAwayFromAPlayerOnTheOtherSide() {
+        MinecraftServer server = Host.start();
+        try {
+            ServerLevel level = server.m_129783_();
+            // A second pad further toward +z, clear of the first round's ground.
+            stonePad(level, -200, 210);
+            BlockPos seed = new BlockPos(-185, 65, 225);
+            List<BlockState> before = area(level, seed);
+
+            ServerPlayer player = Host.player(server, "hearth_builder");
+            // This time the player stands 6.5 blocks toward +z of the seed, so the house should
+            // grow toward -z.
+            player.m_6021_(-185.5, 65, 231.5);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HearthRegistry.HEARTH_GOO_ITEM.get()));
+            // One sneaking use picks the Cottage, as the first use does in the other round.
+            player.m_20260_(true);
+            Host.use(player, InteractionHand.MAIN_HAND);
+            List<String> said = Host.messages(player);
+            assertEquals("Hearth Goo will build: Cottage   [2 of 2]", said.get(said.size() - 1));
+
+            player.m_20260_(false);
+            Host.useOn(player, InteractionHand.MAIN_HAND, seed.m_7495_(), Direction.UP);
+            assertTrue(Host.messages(player).contains("[Grey Goo Redux] The Hearth Goo begins building Cottage."),
+                    Host.messages(player).toString());
+            tickUntil(server, player, "[Grey Goo Redux] The Hearth Goo has built Cottage.");
+            // The door still stands at the seed, but the roof now lies two toward -z and the
+            // player's side, toward +z, stays clear.
+            assertTrue(level.m_8055_(seed).m_60713_(Blocks.f_50154_), "the door stands at the seed");
+            assertTrue(level.m_8055_(seed.m_7918_(0, 2, -2)).m_60713_(Blocks.f_50705_), "the roof runs away from the player");
+            assertTrue(level.m_8055_(seed.m_7918_(0, 2, 2)).m_60795_(), "nothing is built on the player's side");
+
+            // The turned house comes down from its roof on the -z side just as cleanly.
+            BlockPos roof = topBuilt(level, seed.m_7918_(0, 8, -2));
+            Host.useOn(player, InteractionHand.MAIN_HAND, roof, Direction.UP);
+            assertTrue(Host.messages(player).contains("[Grey Goo Redux] The Hearth Goo takes Cottage back apart."),
+                    Host.messages(player).toString());
+            tickUntil(server, player, "[Grey Goo Redux] The Hearth Goo has taken Cottage back apart. The ground is as it was.");
+            assertEquals(before, area(level, seed));
+        } finally {
+            Host.stop(server);
+        }
+    }
+
+    /** Lays a 30 by 30 stone pad at y = 64 whose lowest corner is (x0, 64, z0). */
+    private static void stonePad(ServerLevel level, int x0, int z0) {
+        for (int x = x0; x < x0 + 30; x++) {
+            for (int z = z0; z < z0 + 30; z++) {
+                level.m_7731_(new BlockPos(x, 64, z), Blocks.f_50069_.m_49966_(), 3);
+            }
         }
     }
 
@@ -122,4 +172,14 @@
         }
         assertTrue(Host.messages(player).stream().anyMatch(m -> m.startsWith(message)), Host.messages(player).toString());
     }
+
+    /**
+     * Walks down from start while the cell is air and returns the first position that is not, the
+     * top built block of that column.
+     */
+    private static BlockPos topBuilt(ServerLevel level, BlockPos start) {
+        BlockPos pos = start;
+        while (level.m_8055_(pos).m_60795_()) pos = pos.m_7495_();
+        return pos;
+    }
 }
